The order detail page fails badly whenever something goes wrong. If the "xar" extra is missing or empty, the page stays blank without saying why, and the pay button still opens the payment page with no order id. With no network, nothing tells the user anything. If the reply is missing, or lacks its data, house, order, landlord or log parts, the page crashes on the first label it fills.

Each of these cases should show a short, clear message and write a log line with the order id. A missing landlord or order log should not stop the rest of the page from showing.

Today the page takes the order id from the "xar" extra in initData and starts ReStartHandler only when that id is not null. ReStartHandler's doTask posts to the OrderDetail endpoint and stores the reply in detail, then logs detail.toString(). updateUI then fills every label through long chains like detail.getData().getHouse_info().getCommunity_name(). Nothing along this path considers that any link in those chains could be missing.

There are several concrete failure points. If postData returns null, doTask itself throws on detail.toString(). If the server answers without data or without house_info, updateUI throws on the first SetText call, and without order_info it throws on the second. The landlord label goes through getUser_info().getSlaver(), so an order whose landlord part is absent crashes the page even when the house and price are there. The order log is passed straight to XarAdapter, and that adapter probably breaks on a null list when it counts its rows. For a user, every one of these looks like the page crashing while they look at their order.

The quieter failures matter as well. When "xar" is absent, initData skips the request, and the only result is a page of layout placeholders. An empty string gets through the null check today, so a request goes out with an empty order_id. doTaskAsNoNetWork is an empty method, so a user without network gets no hint at all. The pay button puts id into the payment intent whatever its value, and the existing comment even admits it "is null if 'xar' was absent". The payment page then opens for no order.

I want one consistent behaviour. Whenever the page cannot show the order, it says why in a toast and writes an error log line that includes the order id. Wherever it can still show most of the order, it does, and only the missing piece is replaced. That decides the split between required and optional parts. House and order information feed nearly every label, so without them there is nothing sensible to display, and updateUI stops before touching any view. The landlord name and the order log are single elements, so they are treated as optional. The landlord label reads "房东信息暂缺" and the list is simply left without an adapter.

The required-part checks belong in one small method that takes the reply and returns either a message or null. updateUI calls it before its first SetText. I prefer a message over a boolean because each case deserves its own wording. A null reply gets "订单详情加载失败，请稍后重试". A reply without data gets "未查询到该订单的详情". Missing house or order info each get their own sentence. Because the data object's type is only ever reached through the chain, the checks repeat reply.getData() rather than keeping a local variable, which also matches how updateUI already reads the reply.

The request failure needs its own route. doTask may throw out of BaseService.postData, and what HandlerHelp does with that exception is probably generic at best. I catch the exception inside doTask, log it with the stack trace, clear detail, and record a message in a new loadError field. updateUI then shows loadError first when it is set, and otherwise the result of the missing-part check. Catching here rather than relying on HandlerHelp keeps the user-facing text specific to this page. A null reply takes the same route, which also keeps Log.d("呵呵", detail.toString()) from throwing. That debug line stays as it is for successful replies.

The no-network case is less certain, because I do not know whether HandlerHelp calls updateUI after doTaskAsNoNetWork. If I only recorded a message, the user might never see it. If I only showed a toast, updateUI might then show a second one. So doTaskAsNoNetWork records loadError, logs, and posts the toast through runOnUiThread, since it may not run on the main thread. A loadErrorShown flag, set wherever a load failure is shown, lets updateUI skip a repeat. initData resets both loadError and loadErrorShown before starting a request.

The id check becomes a small helper that treats null and blank ids alike, because an empty "xar" extra is just as unusable as a missing one. initData uses it to decide whether to start the request, and the pay button uses it to decide whether to open the payment page. Keeping the two decisions in one place means the page never fetches details for an id the payment page would refuse, and the reverse. vo is still built and given the id in both branches, as it is now. The comment above it is rewritten, because the page now explains itself instead of silently keeping placeholders.

Showing the message is another small helper: a toast centred on screen, the same look the pay button's own toast already uses. It takes the activity itself as context rather than the inherited context field. initData runs inside setContent, and I would rather not depend on that field already being set at that point. It does not touch loadErrorShown itself, because the pay button also uses it for a message unrelated to loading.

Take an intent whose "xar" is "1024", where the server replies with data but no house_info. Today updateUI throws a NullPointerException on the first SetText and the page goes down. With the change, the missing-part check returns "订单房源信息缺失，无法显示订单详情". updateUI logs "订单详情无法显示, order_id=1024: …", shows the toast once, and returns with the placeholders intact.

Now take an intent with no "xar" extra at all. Today no request is sent, the labels keep their layout text, and tapping pay opens the payment page with a null "order_id". With the change, initData logs and shows "订单编号缺失，无法查看订单详情". Tapping pay logs and shows "订单编号缺失，无法跳转支付页面" and does not start the payment page. When the id is valid, the pay button behaves as before: same intent, same extra name, then the same centred toast after the start.

Nothing callers rely on changes. PayDetails still starts the page with an Intent carrying "xar". The class name, the public SetText and getColor methods, and the request parameters are untouched. The endpoint, the "order_id" form key, the labels' captions and the successful path through updateUI stay as they are, apart from the landlord and log branches that only matter when those parts are absent.

A test should pin down each failure mode. A null reply, a reply without data, and replies without house or order info should each leave the labels alone and produce exactly one message. A reply without user_info or slaver should still fill the price labels and show "房东信息暂缺". A missing or blank "xar" should send no request, and the pay button should not start PaymentPageModeAty. The no-network path should produce its message once even if updateUI follows. A normal reply should still fill every label and set the adapter as before.

@@ -57,6 +57,20 @@
 	 * Order id from the "xar" extra, kept for both the detail request and the payment page.
 	 */
 	private String id;
+	/**
+	 * Tag for the error log lines written when the order detail cannot be loaded or shown.
+	 */
+	private static final String LOG_TAG="XarAty";
+	/**
+	 * Why the last detail request failed, or null when it succeeded; set by ReStartHandler and
+	 * shown by updateUI.
+	 */
+	private String loadError;
+	/**
+	 * Whether the failure of the current request has already been shown, so the no network path
+	 * and updateUI do not both show it.
+	 */
+	private boolean loadErrorShown;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -104,13 +118,19 @@
 	 private void initData() {
 		 Intent intent=getIntent();
 		 id=intent.getStringExtra("xar");
-		 // vo is built even when id is null, but the request starts only for a non-null id;
-		 // without one, the labels keep whatever the layout gives them.
+		 // vo is built even when id is missing, but the request starts only for a non-blank id;
+		 // without one, the labels keep whatever the layout gives them and the user is told that
+		 // the order cannot be shown.
 		 vo=new OrderdetailVo();
 		 vo.setOrder_id(id);
-		if(id!=null){
+		if(hasOrderId()){
 			map.put("order_id", id);
+			loadError=null;
+			loadErrorShown=false;
 			new ReStartHandler(getApplicationContext()).execute();
+		}else{
+			Log.e(LOG_TAG, "订单编号缺失，未请求订单详情, xar="+id);
+			showError("订单编号缺失，无法查看订单详情");
 		}
 	}
 	public void SetText(TextView textview,String str){
@@ -126,6 +146,40 @@
 		
 	}
 	
+	/**
+	 * Whether this page was started with a usable order id; null and blank ids are both refused.
+	 */
+	private boolean hasOrderId(){
+		return id!=null&&id.trim().length()>0;
+	}
+	/**
+	 * Returns the message to show when the reply lacks a part the page cannot do without, or null
+	 * when the house and order information are both present.
+	 */
+	private String findMissingPart(Orderdetail reply){
+		if(reply==null){
+			return "订单详情加载失败，请稍后重试";
+		}
+		if(reply.getData()==null){
+			return "未查询到该订单的详情";
+		}
+		if(reply.getData().getHouse_info()==null){
+			return "订单房源信息缺失，无法显示订单详情";
+		}
+		if(reply.getData().getOrder_info()==null){
+			return "订单金额信息缺失，无法显示订单详情";
+		}
+		return null;
+	}
+	/**
+	 * Shows an error message centred on screen, like the payment toast.
+	 */
+	private void showError(String message){
+		Toast toast=Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	class ReStartHandler extends HandlerHelp{
 
 		public ReStartHandler(Context context) {
@@ -134,6 +188,17 @@
 
 		@Override
 		public void updateUI() {
+			// Stops before touching any label when the request failed or the reply lacks the house
+			// or order information, and tells the user why instead of throwing.
+			String problem=loadError!=null?loadError:findMissingPart(detail);
+			if(problem!=null){
+				Log.e(LOG_TAG, "订单详情无法显示, order_id="+id+": "+problem);
+				if(!loadErrorShown){
+					loadErrorShown=true;
+					showError(problem);
+				}
+				return;
+			}
 			// Every label is read from detail, the reply stored by doTask, so this depends on
 			// doTask having run first; the community name is also shown in a toast.
 			SetText(title, detail.getData().getHouse_info().getCommunity_name());
@@ -145,7 +210,13 @@
 			 SetText(size, detail.getData().getHouse_info().getBuild_size()+"平米");
 		      SetText(floor, detail.getData().getHouse_info().getFloor()+"/"+detail.getData().getHouse_info().getFloor_total()+"层");
 		      SetText(time, detail.getData().getHouse_info().getModify_time());
-		      SetText(landname, detail.getData().getUser_info().getSlaver().getNickname());
+		      // The landlord is optional: without it the name label says so instead of failing.
+		      if(detail.getData().getUser_info()!=null&&detail.getData().getUser_info().getSlaver()!=null){
+		    	  SetText(landname, detail.getData().getUser_info().getSlaver().getNickname());
+		      }else{
+		    	  Log.e(LOG_TAG, "订单详情缺少房东信息, order_id="+id);
+		    	  SetText(landname, "房东信息暂缺");
+		      }
 		      // The price and date labels carry their caption in the text itself, e.g. a total of
 		      // 3000 reads "订单总金额:3000".
 		      SetText(countprice, "订单总金额:"+detail.getData().getOrder_info().getTotal_price());
@@ -159,18 +230,50 @@
 		      
 		      // The order log list from the reply is handed to XarAdapter, which supplies the
 		      // ListView's rows.
-		      mlv.setAdapter(new XarAdapter(detail.getData().getOrder_log(), XarAty.this));
+		      // Without a log list the rest of the order is still shown and the list stays empty.
+		      if(detail.getData().getOrder_log()!=null){
+		    	  mlv.setAdapter(new XarAdapter(detail.getData().getOrder_log(), XarAty.this));
+		      }else{
+		    	  Log.e(LOG_TAG, "订单详情缺少订单日志, order_id="+id);
+		      }
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
-			
+			// Without a network the request is never sent; record why so the page does not just
+			// stay blank, and show it right away since updateUI may not follow.
+			detail=null;
+			loadError="网络不可用，无法加载订单详情";
+			Log.e(LOG_TAG, "网络不可用，未请求订单详情, order_id="+id);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!loadErrorShown){
+						loadErrorShown=true;
+						showError(loadError);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			detail= (Orderdetail) BaseService.postData(XarAty.this.context, "https://api.rental.example/app/OrderDetail",
+			try{
+				detail= (Orderdetail) BaseService.postData(XarAty.this.context, "https://api.rental.example/app/OrderDetail",
 						Orderdetail.class,new JsonTool(getApplicationContext()).getParams(vo, true, map));
+			}catch(Exception e){
+				// A failed request leaves detail empty and records a message for updateUI to show
+				// instead of letting the exception end the task.
+				detail=null;
+				loadError="订单详情请求失败，请检查网络后重试";
+				Log.e(LOG_TAG, "订单详情请求失败, order_id="+id, e);
+				return;
+			}
+			if(detail==null){
+				loadError="订单详情加载失败，请稍后重试";
+				Log.e(LOG_TAG, "订单详情返回为空, order_id="+id);
+				return;
+			}
 			// Logs the whole reply object under a fixed tag.
 			Log.d("呵呵", detail.toString());
 		}
@@ -194,9 +297,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xar_look_pay:
+			// Without an order id the payment page has nothing to pay for, so the user is told
+			// instead of being sent there.
+			if(!hasOrderId()){
+				Log.e(LOG_TAG, "订单编号缺失，未跳转支付页面, xar="+id);
+				showError("订单编号缺失，无法跳转支付页面");
+				break;
+			}
 			// Opens the payment page with the same order id this page was started with.
 			Intent intent=new Intent(context,PaymentPageModeAty.class);
-			// The order id is null if "xar" was absent.
 			intent.putExtra("order_id", id);
 			startActivity(intent);
 			// The toast is centred on screen and is shown after the payment page has been started.
